The soft-light blend filter always reads its Y, U and V planes as BT.601 video range: it stretches luma from 16..235 and offsets it by 16/255. That is wrong for full-range frames, such as those from JPEG-style or some camera sources. For those frames, shadows are pushed below black, highlights clip early, and colours are oversaturated before the blend runs. The filter should be able to be built for full-range input. The existing no-argument construction and the existing public shader text must behave exactly as today.

The fragment shader converts YUV to RGB inside its own getRgbByYuv function. It first rescales luma with y = 1.164*(y - 0.0625). It then centres chroma on 0.5 and applies the 1.596, 0.3918/0.8130 and 2.0172 coefficients. Those numbers belong to BT.601 limited (video) range. The constructor hands exactly that source to the base class, and nothing else can be selected. So a caller with full-range planes has no way to get a correct base colour. The soft-light expression and the third-texture composite are then applied to a colour that is already distorted.

A concrete case shows the size of the error. Take a grey pixel with y = 0.8 and u = v = 0.5, under an opaque 0.5 overlay, with a fully transparent third texture. Today's conversion gives 1.164*(0.8 - 0.0625) = 0.85845 for each channel. The soft-light expression with a 0.5 opaque overlay reduces to base*(base + 1 - base), so it returns the base unchanged. The composite with alpha 0 on top adds nothing and keeps the colour. The output is therefore 0.858. A full-range reading of the same sample should give 0.8. At the dark end, y = 0.0 yields 1.164*(-0.0625) = -0.07275, which only survives because the output is clamped. At the bright end, y = 1.0 yields 1.09125, so everything above roughly 0.921 collapses to white.

What I want is a choice of conversion, with the rest of the shader shared. The blend and composite half of main() does not depend on the range at all. Only the body of getRgbByYuv differs. So I split the source into three pieces. The first is a header with the sampler and varying declarations. The second is one of two getRgbByYuv variants. The third is main(). The public SOFT_LIGHT_BLEND_FRAGMENT_SHADER becomes the concatenation of header, video-range conversion and main, which reproduces today's text character for character. That includes the "}" with no newline that directly precedes "void main() {". A new public SOFT_LIGHT_BLEND_FRAGMENT_SHADER_FULL_RANGE uses the full-range conversion instead.

I considered copying the whole shader a second time and changing only the conversion lines. That would leave two thirty-line strings that must be kept in step by hand whenever the blend changes, which is the kind of drift this class is prone to. I also considered a uniform that switches range at runtime. But the class adds no uniforms and relies entirely on the base class for binding and drawing. Adding one would mean hooking into initialisation code I would first have to check in the base class. A construction-time choice needs only the single-argument super constructor the class already calls.

Because every piece is a string literal or a concatenation of static final strings, the public constant stays a compile-time constant. Other code that inlines it keeps compiling and gets the same value. Java forbids referring to a static field by simple name before its declaration. So the private pieces must be declared above the public constants that concatenate them. That is why the header and conversion strings sit right after the old shader. The main() string comes right after the two conversion strings. The public constants then follow it, with the explanatory comment about the blend moved down to stay with SOFT_LIGHT_BLEND_FRAGMENT_SHADER.

For the full-range variant I use the standard BT.601 full-range matrix. It leaves y as read, centres u and v on 0.5, and computes r = y + 1.402*v, g = y - 0.344136*u - 0.714136*v and b = y + 1.772*u. With the earlier grey example this gives exactly 0.8 per channel. After the neutral overlay and the transparent top layer, the output stays 0.8. Pure black (y = 0) stays at 0 rather than going negative, and y = 1.0 maps to 1.0 instead of 1.09125. The same function name and signature are kept, so main() calls it unchanged in both variants.

The constructor side stays small. The no-argument constructor delegates to a new constructor taking a boolean for full-range input and passes false. That means every existing construction still hands the video-range source, the same string as today, to super. With true, the full-range source goes to the base class through the same single-argument constructor. Both sources declare the same samplers, tex_y, tex_u, tex_v, inputImageTexture2 and inputImageTexture3, so whatever binding the base class performs should apply equally. This probably holds as long as it binds by those names, which is what the existing comment already requires.

The file's opening comment says the class converts a three-plane YUV frame to RGB. It would now be incomplete, so I extend it to mention the default video range and the full-range option. Its statement that only a fragment source reaches the base class's single-argument constructor, and that no fields or uniforms are added, stays true. The comment above the constructor gains a note that it expects video range.

A test should pin down two things. SOFT_LIGHT_BLEND_FRAGMENT_SHADER must still equal the old literal exactly. The full-range constant must differ from it only inside getRgbByYuv. Both constructors should produce a working program from their source. On a rendering check, a full-range grey plane with y = 0.8 under a 0.5 opaque overlay and a transparent top texture should read back near 0.8. The default filter, given the same data, should read back near 0.858.

@@ -1,5 +1,6 @@
 /*
- * Converts a three-plane YUV frame to RGB, soft-light blends a second texture over it, then
+ * Converts a three-plane YUV frame to RGB, reading it as BT.601 video range by default or as full
+ * range on request, soft-light blends a second texture over it, then
  * composites a third texture on top. Only a fragment source is passed to the base class's
  * single-argument constructor, and the class adds no fields or uniforms of its own.
  */
@@ -28,14 +29,8 @@
                   + "     gl_FragColor = base * (overlay.a * (base / base.a) + (2.0 * overlay * (1.0 - (base / base.a)))) +            overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n"
                   + " }";
 
-  /**
-   * The base comes from the YUV planes with alpha fixed at 1.0, so base/base.a reduces to base and
-   * the overlay*(1.0 - base.a) term drops out. Example: base 0.5 under an opaque 0.5 overlay gives
-   * 0.5*(0.5 + 2*0.5*0.5) = 0.5. An overlay with colour and alpha 0 returns the base unchanged.
-   * inputImageTexture3 then goes on top: its RGB is added to the blended colour scaled by the
-   * blend's alpha and by 1 minus its own alpha.
-   */
-  public static final String SOFT_LIGHT_BLEND_FRAGMENT_SHADER = ""
+  /** Declarations of the YUV planes and of the blend and overlay textures. */
+  private static final String SHADER_HEADER = ""
           + "precision mediump float;"
           + "uniform sampler2D tex_y;"
           + "uniform sampler2D tex_u;"
@@ -44,7 +39,10 @@
           + "uniform sampler2D inputImageTexture2;\n"
           + "uniform sampler2D inputImageTexture3;\n"
           + "varying vec2 textureCoordinate2;\n"
-          + "varying vec2 textureCoordinate3;\n"
+          + "varying vec2 textureCoordinate3;\n";
+
+  /** BT.601 video-range conversion: luma 16..235 and chroma 16..240 out of 255. */
+  private static final String YUV_TO_RGB_VIDEO_RANGE = ""
           + "//公式转码\n"
           + "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n"
           + "    //\n"
@@ -55,7 +53,25 @@
           + "    r = y + 1.596023559570*v;\n"
           + "    g = y - 0.3917694091796875*u - 0.8129730224609375*v;\n"
           + "    b = y + 2.017227172851563*u;\n"
-          + "}"
+          + "}";
+
+  /** BT.601 full-range conversion: luma and chroma use the whole 0..255 span. */
+  private static final String YUV_TO_RGB_FULL_RANGE = ""
+          + "//公式转码\n"
+          + "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n"
+          + "    u = u - 0.5;\n"
+          + "    v = v - 0.5;\n"
+          + "    //\n"
+          + "    r = y + 1.402*v;\n"
+          + "    g = y - 0.344136*u - 0.714136*v;\n"
+          + "    b = y + 1.772*u;\n"
+          + "}";
+
+  /**
+   * main() of the blend shader, shared by both YUV ranges. It calls getRgbByYuv, which the chosen
+   * conversion placed in front of it supplies.
+   */
+  private static final String SHADER_MAIN = ""
 
           + "void main() {"
           + "    float r,g,b;\n"
@@ -79,10 +95,32 @@
           + "}";
 
   /**
-   * The base class has to bind the samplers this source names, tex_y, tex_u, tex_v,
-   * inputImageTexture2 and inputImageTexture3, for the blend to read them.
+   * Video-range YUV. The base comes from the YUV planes with alpha fixed at 1.0, so base/base.a
+   * reduces to base and the overlay*(1.0 - base.a) term drops out. Example: base 0.5 under an
+   * opaque 0.5 overlay gives 0.5*(0.5 + 2*0.5*0.5) = 0.5. An overlay with colour and alpha 0
+   * returns the base unchanged. inputImageTexture3 then goes on top: its RGB is added to the
+   * blended colour scaled by the blend's alpha and by 1 minus its own alpha.
+   */
+  public static final String SOFT_LIGHT_BLEND_FRAGMENT_SHADER =
+          SHADER_HEADER + YUV_TO_RGB_VIDEO_RANGE + SHADER_MAIN;
+
+  /** The same blend and composite, reading the YUV planes as full range. */
+  public static final String SOFT_LIGHT_BLEND_FRAGMENT_SHADER_FULL_RANGE =
+          SHADER_HEADER + YUV_TO_RGB_FULL_RANGE + SHADER_MAIN;
+
+  /**
+   * Expects video-range YUV. The base class has to bind the samplers this source names, tex_y,
+   * tex_u, tex_v, inputImageTexture2 and inputImageTexture3, for the blend to read them.
    */
   public GPUImageTSoftLightBlendFilter() {
-    super(SOFT_LIGHT_BLEND_FRAGMENT_SHADER);
+    this(false);
+  }
+
+  /**
+   * @param fullRangeYuv true when the Y, U and V planes span the full 0..255 range, false for
+   *                     BT.601 video range. Both sources name the same samplers.
+   */
+  public GPUImageTSoftLightBlendFilter(boolean fullRangeYuv) {
+    super(fullRangeYuv ? SOFT_LIGHT_BLEND_FRAGMENT_SHADER_FULL_RANGE : SOFT_LIGHT_BLEND_FRAGMENT_SHADER);
   }
 }
